The settings tests press a switch and look at it in the same view that was just pressed. None of them leaves a sub-screen and comes back, so a switch that shows the wrong state on return would go unnoticed, and that is exactly what a user would see. The trailer preview and re-login switches are also only ever turned off. The tests should check that the Live, VOD and Account switches still show the chosen state once their sub-screen is opened again, and that the trailer and re-login switches can be turned back on. All existing checks stay.

The switch tests all have the same shape today: open a sub-screen, press its first row, and read the switch back from the view that was pressed. That shows that a press moves the switch, and for Live and VOD that a value behind it changes too. It says nothing about the other direction, where a sub-screen being opened has to draw its switch from the value chosen earlier. A sub-screen that always drew its switch in a fixed starting position would pass, provided that position suits the first press.

VOD and Account have a second gap, since both tests stop once the switch is off. Nothing shows that a further press turns it on again, or that the trailer preference ever becomes true. Live already presses twice, but both presses land in the same view, so the second one does not depend on what a fresh sub-screen shows.

I want a small helper next to choose that leaves a sub-screen and opens it again. Simply calling choose twice with the same entry is not safe. Its wait ends as soon as the view in the container has a title starting with the wanted text, and the view already on screen satisfies that at once. The test could then go on reading the old view and prove nothing. Going through a different entry first means the wait for the other title has to end before the wanted one is asked for. The Live entry is a good stop for every sub-screen but itself, and VOD serves when Live is the one being reopened.

Take Live with AppConfig.isTablet starting at false. The first press makes it true and turns the switch on, and at present the second press goes to the same view and makes it false. With the reopening in between, the fresh switch has to be on before the second press, which then brings the value back to false. If the sub-screen drew the switch off regardless of the config, the present lines would still pass, while the new wait for a state other than the starting one would not be satisfied. Starting at true is the mirror image, because the comparison is against before and not a fixed value.

The Live test also presses the second row to reset the channel order. After the reopening, the first view is no longer the one on screen, so that press has to go to the new view as well. Otherwise the reset would be triggered from a view the user has already left. The repository and box store checks that follow stay as they are.

For VOD, the first press leaves readTrailerPreference() at false with the switch off, and the test ends there now. Next it reopens the sub-screen, expects off, presses, and expects true together with a switch that is on. The press does more than cover the other direction. If the switch is briefly off while the stored value is still being loaded, a wait for off could end too early. Should the switch then settle on, the press would turn it off instead, and the wait for true would fail. A last reopening expects on, which shows that the earlier false has really been replaced.

Account follows the same sequence, but I check only the switch there, because these lines do not tell me where the re-login choice is kept. It is probably stored much like the trailer preference, and I still have to confirm that when the test runs. If the switch turns out not to survive leaving the sub-screen, that is worth knowing, not a reason to weaken the check.

I keep using TestHost.awaitUntil for the reopened switches and not plain assertions, since the value may arrive slightly after the row does. I considered separate tests for reopening, but each would repeat the walk to the settings screen and the first press just to reach the same state. Extending the three existing tests keeps each switch's story in one place, and their names still describe what they do.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Leaves the sub-screen of entry [index] for another one, opens it again and returns its new
+     * view.
+     */
+    private fun reopen(screen: PreferencesFragment, index: Int, title: String): View {
+        // The stop at another entry is needed: choosing the entry already shown would end the wait
+        // in choose at once, on the old view.
+        if (index == 0) choose(screen, 1, "VOD") else choose(screen, 0, "Live")
+        return choose(screen, index, title)
+    }
+
+    /**
      * Waits until the list has more than index children before reading one.
      */
     private fun View.row(index: Int): View {
@@ -120,15 +131,19 @@
         // The switch flips to the opposite of the starting value.
         TestHost.awaitUntil { live.row(0).switchOn() != before }
         assertEquals(!before, AppConfig.isTablet)
-        // A second press restores the starting value, checked on the next line.
-        live.row(0).performClick()
+        // Opened again, the sub-screen still shows the flipped value.
+        val reopened = reopen(screen, 0, "Live")
+        TestHost.awaitUntil { reopened.row(0).switchOn() != before }
+        // A second press, now in the new view, restores the starting value, checked on the next
+        // line.
+        reopened.row(0).performClick()
         assertEquals(before, AppConfig.isTablet)
 
         val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as ApplicationComponent
         val repository = component.liveRepositoryProvider.get()
         repository.fetchSeries(3, 2, 1, null, 1, 0)
         // The second row resets the channel order.
-        live.row(1).performClick()
+        reopened.row(1).performClick()
         // With FixedChannels the reset is counted once; otherwise the stored channel-order box
         // ends empty.
         if (withoutStore) TestHost.awaitUntil { (repository as FixedChannels).orderResets == 1 }
@@ -143,6 +158,14 @@
         // Turning the first VOD row off writes false to the trailer preference and turns its
         // switch off.
         TestHost.awaitUntil { DataStore(activity).readTrailerPreference() == false && !vod.row(0).switchOn() }
+        // Opened again, the sub-screen still shows the switch off.
+        val reopened = reopen(screen, 1, "VOD")
+        TestHost.awaitUntil { !reopened.row(0).switchOn() }
+        // A press there writes true and turns the switch on, which the next opening shows too.
+        reopened.row(0).performClick()
+        TestHost.awaitUntil { DataStore(activity).readTrailerPreference() == true && reopened.row(0).switchOn() }
+        val turnedOn = reopen(screen, 1, "VOD")
+        TestHost.awaitUntil { turnedOn.row(0).switchOn() }
     }
 
     @Test
@@ -153,6 +176,14 @@
         TestHost.awaitUntil { account.row(0).switchOn() }
         account.row(0).performClick()
         TestHost.awaitUntil { !account.row(0).switchOn() }
+        // Opened again, the sub-screen still shows the switch off.
+        val reopened = reopen(screen, 2, "Account")
+        TestHost.awaitUntil { !reopened.row(0).switchOn() }
+        // A press there turns the switch back on, which the next opening shows too.
+        reopened.row(0).performClick()
+        TestHost.awaitUntil { reopened.row(0).switchOn() }
+        val turnedOn = reopen(screen, 2, "Account")
+        TestHost.awaitUntil { turnedOn.row(0).switchOn() }
     }
 
     @Test
